Tapping the withdraw menu on the wallet screen opens the withdraw screen at once, even when the wallet request has not answered or has just failed. It then receives "no card bound", a zero balance and no card details, or figures from before a recharge. The tap should take the user there only with details from a refresh that succeeded. If none are at hand, fetch them and continue once they arrive. If that fetch fails, show its message and stay. Leaving the screen cancels a waiting tap. Opening the wallet should also request the account info once, not twice.

The withdraw menu handler builds its intent from four stored values, bindBankCard, availableAmount, bankCardName and bankCardNum, and starts WithdrawActivity immediately. Nothing asks whether those values have been filled. The comment beside the putExtra calls says it openly: before a successful response arrives they are false, 0 and null. The next screen cannot tell that from a user who really has no card and no money.

There are two ways to get there. One is tapping early, while the first request is still running. The other is a failed request: the failure branch shows the message and leaves the stored values as they were, so after a failed first load they are still the defaults, and the menu keeps handing them over however long the user waits. The loading dialog may block taps in the first case, which still has to be checked in the base class, but it does nothing for the second.

A milder form of the same problem concerns old figures. The recharge event restarts the request because the balance has changed. If that refresh fails, availableAmount still holds the amount from before the recharge, and the menu passes it on as if it were current. So the useful question is not whether a response has ever arrived, but whether the latest refresh has produced one.

I therefore want two pieces of state. walletReady says that the stored details come from a successful answer and that no refresh has begun since. withdrawPending says that the user has asked to withdraw and is waiting for such an answer. They are separate because most refreshes happen with nobody waiting, and those must only update the labels and never navigate.

Every refresh goes through one method, refreshWallet, which clears walletReady, shows the loading dialog and executes walletRequest. The dialog and execute calls are now repeated in initView, in the event handler and in onResume. With a flag to clear as well, three copies would invite one of them to forget it, and a forgotten reset would quietly bring the old-balance case back.

The menu handler then has two branches. With walletReady true it calls openWithdraw, which sends the same four extras under the same names, so the ordinary tap behaves as it does today. Otherwise it sets withdrawPending and calls refreshWallet. The EscortSession call that follows stays where it is and still runs once per tap in either branch; I see no reason to tie it to the later navigation.

When a result succeeds, the stored values are assigned first, then walletReady becomes true, and only then is a pending withdrawal opened. That order matters, because openWithdraw reads the fields and not the result. openWithdraw also clears withdrawPending itself, so a second successful answer arriving later cannot start the screen again. On failure both flags go down and the message is shown as now, so the next tap makes a new attempt.

A simpler choice is to refuse the tap with a message until the wallet is loaded. That avoids wrong data but leaves the user to guess when to tap again, and after a failure it offers no way to retry from the menu. Another is to fetch afresh on every tap, which needs no walletReady, but it puts a wait in front of the common case where a good answer has just been shown. Waiting only when needed fits better.

Take the first open, with a tap before any answer. Under the present lines the intent carries bindBankCard false, availableAmount 0.0, and null for both card strings. Under the new lines walletReady is false, so the tap is remembered and a request goes out. If the answer holds a bound card and a balance of 250.5, WithdrawActivity starts with true, 250.5 and that card's name and number. If the answer is a failure, its message appears and nothing opens.

Now take a stored balance of 80.0 and a recharge of 100, followed by a refresh that fails. Today the menu passes 80.0. With the change, the event's refresh clears walletReady and the failure leaves it cleared, so the tap fetches again and passes 180.0 once the server answers with that. The price is that a user whose requests keep failing can no longer reach the withdraw screen with old details. I accept that, since an outdated balance is a poor basis for a withdrawal.

A waiting tap must not outlive the screen. If the user taps, leaves for another screen and the answer arrives then, opening WithdrawActivity would be a surprise. Clearing withdrawPending in onPause settles this, and it also covers an activity that is being closed, since pausing comes before destruction. On return, onResume refreshes as it already does, and the user can tap again.

The request in initView should go. Its own comment notes that on first open the request starts from both places, and onResume follows creation anyway. With a pending tap the duplicate becomes more than waste: two answers to one opening may disagree, and a failure of the first would drop the tap although the second succeeds. Starting it from onResume alone leaves one answer for the opening. The screens that start this activity do so with a plain intent, so nothing they pass is affected.

Overlap is still possible, because a tap during a running load starts another request. I do not suppress that with an in-flight flag: if a request ever ended without reaching deliverResult, such a flag would block every later attempt. The first successful answer opens the screen, and a later one only refreshes the stored values. An answer to a request sent just before a recharge can still mark the wallet ready briefly, until the newer answer replaces it; I leave that narrow case alone.

A test should pin down the order of events with a controllable request. Tapping before any answer starts no activity; a success then starts WithdrawActivity exactly once with the values from that answer, and a second success starts nothing more. A failure shows its message, starts nothing, and a later tap issues a new request. Pausing between tap and answer means no navigation. A tap after a success opens the screen without a further request, and first open executes walletRequest once.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: available balance, total income, total withdrawn and the amount under
  * review, with two tabs below for fund details and withdrawal records. walletRequest, built in
  * initData, fetches the account info. Its result fills the four labels and stores the balance and
- * bank card details that the toolbar menu passes on to WithdrawActivity. The request runs from
- * initView, again on every onResume, and whenever a NURSE_WALLET_RECHARGE_REFRESH event arrives.
+ * bank card details that the toolbar menu passes on to WithdrawActivity. The request runs on every
+ * onResume, whenever a NURSE_WALLET_RECHARGE_REFRESH event arrives, and when the menu is tapped
+ * without up-to-date details; in that last case WithdrawActivity opens once the request succeeds.
  * EventBus registration is made in initView and undone in onDestroy.
  */
 package com.tormedex.manager.activitys.nurs;
@@ -144,19 +145,37 @@
     }
 
     /**
-     * 提现按钮
-     */
-    @Override
-    public void MenuClick(View v) {
+     * 打开提现页面
+     * Call this only while walletReady is true, as the extras are read from the stored details.
+     */
+    private void openWithdraw() {
+        // The request to withdraw is served here, so a later wallet response must not open the
+        // screen a second time.
+        withdrawPending = false;
+
         Intent intent = new Intent(this, WithdrawActivity.class);
-        // These extras carry what the last successful wallet response stored; before one arrives
-        // they are false, 0 and null.
+        // These extras carry what the last successful wallet response stored.
         intent.putExtra("bindBankCard", bindBankCard);
         intent.putExtra("availableAmount", availableAmount);
         intent.putExtra("bankCardName", bankCardName);
         intent.putExtra("bankCardNum", bankCardNum);
 
         startActivity(intent);
+    }
+
+    /**
+     * 提现按钮
+     */
+    @Override
+    public void MenuClick(View v) {
+        if (walletReady) {
+            openWithdraw();
+        } else {
+            // The stored details are missing or outdated. Fetch them first; deliverResult opens
+            // the withdraw screen when they arrive.
+            withdrawPending = true;
+            refreshWallet();
+        }
 
         new EscortSession("kv6jyy").initTask();
     }
@@ -170,12 +189,30 @@
         initTabData();
         initViewsAndData();
 
-        // onResume also runs this request, so on first open it is started from both places.
+        // The first wallet request is left to onResume, which also runs on first open.
+    }
+
+    Task<WalletInfo> walletRequest;
+
+    /**
+     * True when the stored wallet details come from a successful response and no refresh has been
+     * started since.
+     */
+    private boolean walletReady;
+    /**
+     * True while a tap on the withdraw menu waits for the wallet details.
+     */
+    private boolean withdrawPending;
+
+    /**
+     * 刷新钱包信息
+     * Every wallet request starts here, so the stored details count as outdated until it succeeds.
+     */
+    private void refreshWallet() {
+        walletReady = false;
         showLoadingDialog();
         executeTasks(walletRequest);
     }
-
-    Task<WalletInfo> walletRequest;
 
     /**
      * Filled from the wallet response and read only when the withdraw screen is opened.
@@ -223,9 +260,18 @@
                     bindBankCard = result.isBindBankCard();
                     bankCardName = result.getBankCardName();
                     bankCardNum = result.getBankCardNum();
+                    walletReady = true;
+
+                    // All details are stored by now, so a waiting withdrawal can go on.
+                    if (withdrawPending) {
+                        openWithdraw();
+                    }
                 } else {
                     // On failure the labels and the stored card details keep their previous
-                    // values.
+                    // values, but the details are not handed on. A waiting withdrawal is
+                    // dropped; the next tap on the menu tries again.
+                    walletReady = false;
+                    withdrawPending = false;
                     showMessage(result.getMessage());
                 }
             }
@@ -247,8 +293,7 @@
     void nurse_wallet_recharge_refresh(Object object) {
         // Reloads the wallet after a recharge made on another screen; the event payload is
         // ignored.
-        showLoadingDialog();
-        executeTasks(walletRequest);
+        refreshWallet();
     }
 
     @Override
@@ -270,7 +315,14 @@
     protected void onResume() {
         super.onResume();
 
-        showLoadingDialog();
-        executeTasks(walletRequest);
+        refreshWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late wallet response must not open the withdraw
+        // screen on top of whatever comes next.
+        withdrawPending = false;
     }
 }
